The three section headers on the filter screen are always upper-cased with Locale.ROOT, whatever language their strings are in. Languages with their own casing rules therefore get wrong capitals: in a Turkish header, every "i" turns into a dotless "I". We want the screen to be able to say which locale's casing rules apply to its top, middle and bottom headers. One choice should cover all three, and headers already on screen should follow when it changes. If nobody makes a choice, the headers must look exactly as they do today.

Each of the three section headers takes its string from i_2.c, calls uppercase(Locale.ROOT) on it, and hands the result to z3_2.b. Locale.ROOT is the neutral locale, so the conversion uses only the general Unicode mappings and ignores the language of the text. That is predictable, but it is wrong for any language whose capitals differ from the general mapping. Nothing in these lines lets the screen ask for anything else.

Turkish is the clearest case. If a header string is "filtre", the present code passes "FILTRE" to z3_2.b. Turkish treats dotted and dotless i as two separate letters, so the correct capital form is "FİLTRE", with U+0130 as the second character. With a Turkish locale selected, header.uppercase(sectionHeaderLocale) gives exactly that. With the default left alone, the same input still gives "FILTRE", because the default is Locale.ROOT.

The tempting shortcut is to replace Locale.ROOT with Locale.getDefault(). I decide against it, because the device locale and the language of the strings are not always the same. If a Turkish device falls back to English resources, a header such as "price" would become "PRİCE", while today it correctly becomes "PRICE". It would also change the output for existing users without anyone asking for it. Only the code that sets up the screen can know which language the strings are really in, so the choice belongs there as an explicit setting.

The setting has to reach lambdas that, as the comment above the object says, are created once and shared between recompositions. I could build new header lambdas for each locale, but that gives up the single shared instances. Adding a locale parameter to the lambdas would change their function types and break whatever passes them on as content. A property on ComposableSingletons, called sectionHeaderLocale, leaves the lambda types alone and gives all three headers one source.

A plain var would not be enough. The headers would read it when they are composed, but assigning it later would not tell the runtime that anything had changed, so a header already on screen could keep its old capitals. I therefore back the property with mutableStateOf. The read happens while the header is being composed, so the runtime records it and schedules that scope again when the value changes. Assigning a locale equal to the current one causes no work, because mutableStateOf compares values structurally by default. This relies on the lambdas running inside a recompose scope, which is probably what the surrounding composition gives them.

The three headers also repeat the same step: upper-case the text, then call z3_2.b with the same long argument list. If I only swapped the locale expression in each, the casing rule would still live in three places, and one of them could later drift from the others. I prefer a private renderSectionHeader that takes the fetched string and the composer, applies the locale, and makes the z3_2.b call. Each lambda keeps its own i_2.c call with its own resource. The arguments to z3_2.b stay as they are, including the trailing 0, 0 and 131070, and the string is still fetched before the text call, so the order of composer work does not change.

The property is shared state on a singleton, and that has consequences worth documenting. A value stays in force for every user of the object until something else is assigned, so a caller that switches language has to assign the new locale. It should also be assigned outside composition, since writing state that the same composition has already read can trigger needless recomposition. The type is a non-null Locale, so the headers are always upper-cased, and the only question is whose rules are used. I put these points in the KDoc of the property, since a caller will read them there.

One existing comment becomes false. The note in the middle header says that the headers in Lambda1, Lambda4 and Lambda5 are all upper-cased with Locale.ROOT, and it has to refer to the configurable locale instead. The comment on the bottom header still holds, because that header continues to follow the same steps as the other two and differs only in key and resource.

A test should first pin the default: without any assignment, a header string containing "i" comes out with a plain "I" in all three headers. It should then assign Locale("tr") and check that each of them shows U+0130 instead, which proves that none of the three was missed. A further case should change the locale while a header is already composed and check that its text updates, because that is the behaviour a plain var would fail to give. Since the value outlives a single test, each test has to set it back to Locale.ROOT when it finishes.

The rest is small. The delegated property needs the getValue, setValue and mutableStateOf imports from androidx.compose.runtime, a package that is already in use here. I declare the property at the top of the object, so it is initialized before the lambda fields that follow it. The function stays private, because only the header lambdas need it, and they are nested in the same object.

@@ -10,7 +10,10 @@
 package app.coupon.listing
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.campaigns.StringRes
@@ -24,6 +27,29 @@
 // Composable lambdas of the filter screen, created once and shared between recompositions.
 internal object ComposableSingletons {
     /**
+     * Locale whose casing rules are used to upper-case the three section headers. The default,
+     * Locale.ROOT, applies no language-specific rule: "i" becomes "I", while a Turkish locale
+     * turns it into the dotted capital U+0130.
+     *
+     * Assign the locale of the strings, which can differ from the locale of the device. The value
+     * is snapshot state, so headers already on screen follow a change. Assign it outside
+     * composition; it stays in force for every user of this object until it is assigned again.
+     */
+    var sectionHeaderLocale: Locale by mutableStateOf(Locale.ROOT)
+
+    /**
+     * Upper-cases the header with sectionHeaderLocale and passes it to z3_2.b. The locale is read
+     * here, during composition, so that the calling lambda runs again when it changes.
+     */
+    private fun renderSectionHeader(header: String, composer: Composer) {
+        z3_2.b(
+            header.uppercase(sectionHeaderLocale),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
      * Built once, during initialization of ComposableSingletons, from a fixed key, false and the
      * Lambda1 object. The same key is passed to traceEventStart inside Lambda1, so the two numbers
      * must change together. If c_2.c returns something that is not a function of this shape, the
@@ -108,14 +134,7 @@
                         "com.linecorp.renvizo.feature.coupon.presentation.screen.listing.ComposableSingletons\$FilterScreenKt.lambda-1.<anonymous> (FilterScreen.kt:70)"
                     )
                 }
-                i_2.c(StringRes.filter_top_section_header, composer, 0)
-                    .uppercase(Locale.ROOT)
-                .also { text ->
-                    z3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                renderSectionHeader(i_2.c(StringRes.filter_top_section_header, composer, 0), composer)
                 // Ends the trace section begun before the text was produced, under the same guard.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -196,15 +215,8 @@
                     )
                 }
                 // Section headers in Lambda1, Lambda4 and Lambda5 are all upper-cased with
-                // Locale.ROOT before being passed on.
-                i_2.c(StringRes.filter_middle_section_header, composer, 0)
-                    .uppercase(Locale.ROOT)
-                .also { text ->
-                    z3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                // sectionHeaderLocale before being passed on.
+                renderSectionHeader(i_2.c(StringRes.filter_middle_section_header, composer, 0), composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -227,14 +239,7 @@
                 }
                 // The bottom header follows the same steps as the top and middle headers; only the
                 // key and resource differ.
-                i_2.c(StringRes.filter_bottom_section_header, composer, 0)
-                    .uppercase(Locale.ROOT)
-                .also { text ->
-                    z3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                }
+                renderSectionHeader(i_2.c(StringRes.filter_bottom_section_header, composer, 0), composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
